A member whose role arrives as an underscore code, such as HEAD_CHEF or line_cook, has that raw code returned as the display role, although that text is meant for people. Show such codes as capitalised words separated by spaces. A value of nothing but underscores should count as no role name. Role text without underscores must read exactly as it does today, and raw ObjectIds must stay hidden.

displayRole promises a human-readable role, but the only thing it screens out is text that is blank or looks like a 24-character hex id. Whatever passes that check is returned after a trim. A roleName of "HEAD_CHEF" therefore comes back as "HEAD_CHEF", and with no roleName a role of "line_cook" comes back as "line_cook". Those are codes, not names, and the property does nothing to turn them into words.

The two sources, roleName and role, go through the same trim, blank check and id check in two separate chains. Adding the spelling-out step to both would duplicate it, so I prefer one private function that takes the raw text and returns either something fit to show or null. displayRole then reads as roleName, else role, else "Staff", which is the same order as now. I also want this in the model rather than in a dialog, because the filtering of role text already lives here and every reader of the property should get the same wording. The raw role and roleName values stay as they arrived; only the computed text differs.

The underscore is the signal I trust. Text without one was most likely typed by a person, so it keeps its casing: "Head Chef" stays "Head Chef", and a single word like "KDS" is not turned into "Kds". With an underscore, I split on underscores and spaces, drop empty pieces, lowercase each word and capitalise its first letter, using Locale.ROOT so the device language does not alter the result. "HEAD_CHEF" then gives "Head Chef" and "line_cook" gives "Line Cook". The cost is that an abbreviation inside a code loses its capitals, so "KDS_LEAD" becomes "Kds Lead". I accept that, since nothing in the value says which words are abbreviations.

Doubled or trailing underscores need care. Dropping empty pieces means "HEAD__CHEF_" still gives "Head Chef". A value such as "__" leaves no words at all; today it is returned as it stands, and without a guard it would become an empty string. Returning null there lets role be tried next, and then "Staff". The id check has to run on the trimmed text before any of this, as it does now, so a hex id is still skipped. The header comment describes how role text is filtered, so it should mention the codes as well.

Existing tests expect " Head Chef " to give "Head Chef", a hex roleName to fall through to "Waiter", and a null role to give "Staff"; all of these hold. New cases should pin an uppercase code in roleName, a lowercase code in role, "__" in roleName with "Waiter" in role, and an all-capitals word without an underscore staying as it is. It still has to be checked that no other code compares displayRole with a raw code, since such a comparison would stop matching.

@@ -2,8 +2,8 @@
  * Gson fills this staff-member model from JSON, accepting alternate key names for several fields,
  * and every other property is computed on each read from those constructor values. The identifier,
  * full name and initial fall back to _id, "Staff" and "S" when fields are blank. Role text is
- * filtered so hex ObjectIds never show. The isAdmin and isChef flags short-circuit
- * hasItemEditPermission before any permission strings are checked.
+ * filtered so hex ObjectIds never show, and codes such as HEAD_CHEF are shown as words. The isAdmin
+ * and isChef flags short-circuit hasItemEditPermission before any permission strings are checked.
  */
 package com.obsalix.kitchen.model
 
@@ -52,14 +52,26 @@
      */
     val initial: String get() = firstName.trim().firstOrNull()?.toString()?.uppercase() ?: "S"
 
-    /** Human-readable role: roleName or role but never a raw ObjectId. */
-    val displayRole: String get() {
+    /**
+     * Human-readable role: roleName or role but never a raw ObjectId, with underscore codes
+     * such as HEAD_CHEF spelled out as words.
+     */
+    val displayRole: String get() = readableRole(roleName) ?: readableRole(role) ?: "Staff"
+
+    /** Role text fit for display, or null when it is blank, a raw ObjectId or only underscores. */
+    private fun readableRole(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
         // A 24-character hex string is treated as an id, not a name, so it is skipped.
-        fun looksLikeObjectId(s: String?): Boolean = s?.let { it.matches(Regex("^[0-9a-fA-F]{24}$")) } == true
-        val fromName = roleName?.trim()?.takeIf { it.isNotEmpty() && !looksLikeObjectId(it) }
-        if (fromName != null) return fromName
-        val fromRole = role?.trim()?.takeIf { it.isNotEmpty() && !looksLikeObjectId(it) }
-        return fromRole ?: "Staff"
+        if (text.isEmpty() || text.matches(Regex("^[0-9a-fA-F]{24}$"))) return null
+        // Text without an underscore is taken as written for people and keeps its own casing.
+        if (!text.contains('_')) return text
+        // Example: "HEAD_CHEF" gives "Head Chef", and "__" gives null so the next source is tried.
+        return text.split('_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word ->
+                word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
